Every account that ever logs in or registers on a device stays in the saved-accounts table forever, so the account list only grows. Integrators should be able to cap how many saved accounts are kept, with the oldest dropped first. The default should keep today's unlimited behaviour.

Saved accounts live in the account table, keyed by username. `saveLoginAccount(Account, String)` calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so re-saving a username gives it a fresh rowid. `query` orders by rowid descending, which means rowid already acts as a recency stamp. Nothing ever deletes a row except REPLACE on a re-saved username, though. Each new username is another permanent entry. `getAccounts` returns all of them, and the multi-account popup is probably built from that list.

I want an opt-in cap that a host can set once, for example right after `initDaoSession`. It should be a static setting next to `sDb`. A value of 0 or less means no cap, and that is the default, so nothing changes for hosts that never set it. I enforce the cap right after the insert. The delete keeps only the newest rows by rowid, using the same order `query` uses. Because the row just inserted has the highest rowid, it always survives. The delete uses a `NOT IN` subquery with `ORDER BY rowid DESC LIMIT n`. The limit comes from an int field concatenated into the SQL, so no user text reaches the statement. I prune only on save, not in the setter. That avoids touching the database before `initDaoSession` has opened it. The cost is that lowering the cap takes effect at the next save.

Here is an example with the cap set to 3, where a, b and c are saved with rowids 1, 2 and 3. Today, saving d leaves four rows, and `getAccounts` returns d, c, b, a. With the cap, the delete removes rowid 1, and `getAccounts` returns d, c, b. If b is re-saved instead, REPLACE moves it to rowid 4 and the table still holds three rows, so nothing is dropped. With the cap left at 0, the delete never runs and every result matches today.

The other save paths, `saveLoginAccount(Account)` and the `Context` overload, both funnel into the two-argument method, so they get the cap too. Tests should check three things: the oldest username goes once the cap is exceeded, a re-saved username counts as newest, and the default keeps every row.

@@ -43,6 +43,18 @@
      * The one shared handle, replaced by each initDaoSession.
      */
     private static SQLiteDatabase sDb;
+    /**
+     * How many saved accounts to keep; 0 or less keeps every one.
+     */
+    private static int sMaxAccounts;
+
+    /**
+     * Caps the saved accounts at the given number; the oldest saves beyond it are dropped on the
+     * next save. 0 or less, the default, keeps every account.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        sMaxAccounts = max;
+    }
 
     /**
      * @return the properties file from assets, or null when it cannot be read.
@@ -137,6 +149,12 @@
         // CONFLICT_REPLACE deletes any row with the same username and inserts a new one with a new
         // rowid, so re-saving an account moves it to the front of query's order.
         sDb.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, only the newest rows by rowid stay, the same order query uses, so the
+        // account just saved always survives.
+        if (sMaxAccounts > 0) {
+            sDb.delete("account", "rowid NOT IN (SELECT rowid FROM account ORDER BY rowid DESC LIMIT "
+                    + sMaxAccounts + ")", null);
+        }
     }
 
     public static void saveLoginAccount(Context context, String username, String password, String loginType) {
